When several threads ask the transport manager for a connection to a peer that has no open connection yet, each one opens its own socket. Once the sockets are up, all but one are thrown away. If the peer is down, every caller waits out the connect timeout on its own attempt and logs its own failure. Bursts of first requests to a new server therefore cost a socket and a handshake per thread.

Concurrent requests for the same peer should share one connect attempt, and receive its connection or its failure. A failed attempt must not be remembered, so the next caller tries again.

Today `getConnection` works in three steps. It first looks up `host + ":" + port` in `outgoing` under the manager's lock and returns the cached connection if it is open. Otherwise it leaves the lock, asks the transport for a socket within `orb.getConnectTimeout()` and wraps it in a `Connection`. Finally it takes the lock again to publish the result. If another thread published an open connection for the same key in the meantime, this thread closes its fresh connection with `c.close(null)` and returns the other one.

That second check keeps the cache consistent, but only after the damage is done. Nothing stops any number of threads from passing the first check together and each opening a socket. The typical case is an application that starts a batch of calls to a server it has never talked to.

Take three threads that call `getConnection("h", 2809)` at the same moment with nothing cached. Under the present lines, three TCP connects are made and three `Connection` objects are built. The first thread into the second synchronized block stores its connection and starts its reader. The other two see `old` open, close what they built and return `old`. The peer gets two connections that open and drop immediately, which for an IIOP server also means accepted connections it has to tear down.

The failure case is worse. If the peer is unreachable, each of the three threads waits up to ConnectTimeout on its own socket. Each then logs the exception through `ORBRas.orbTrcLogger` at "getConnection:140" and throws its own TRANSIENT. The same unreachable peer is probed three times for one outage.

What I want is one connect attempt in flight per key. The first caller that finds neither an open connection nor an attempt in progress becomes the owner and registers a pending marker for the key. It does that in the same synchronized block where it checked `outgoing`, so no two callers can both become owners. Later callers find the marker and wait on it. When the owner finishes, it publishes either the connection or the failure to the marker and wakes the waiters. With the same three threads, exactly one socket is opened. On success, all three return the same `Connection`, and nothing is closed on the spot. On failure, there is one connect, one log entry, and three TRANSIENTs with the same text "cannot connect to h:2809: " followed by the exception, and the same minor code 0x4942F211 and COMPLETED_NO.

One obvious alternative is to do the connect while holding the manager's lock. That would serialize the connect but is plainly wrong here. The manager lock also guards `remove`, `trim`, the accept loop's `accepted.add` and `shutdown`, so a single slow connect to one dead host would stall traffic to every other peer and the listener too. A per-key marker keeps connects to different peers independent and keeps the manager lock held only for map updates.

Another alternative is to keep the current code and just make the losing threads cheaper. That does not remove the extra sockets or the repeated timeouts, which are the actual cost.

The marker is a small private static class holding the connection, the failure and a done flag, guarded by its own monitor. Waiters use `wait()` in a loop on `done`. I keep the lock order one-way: the owner never takes the marker's monitor while holding the manager's lock, and a waiter never takes the manager's lock while holding the marker's, because `wait()` releases it. So there is no deadlock.

An interrupt during the wait needs a decision. Today a caller blocked in the socket connect is not woken by an interrupt either, so I keep waiting, remember the interrupt, and set the thread's interrupt status again before returning or throwing. Callers see the same blocking behaviour as before, and the interrupt is not lost.

The owner must always complete the marker, or waiters would hang forever. The IOException path does so before throwing its TRANSIENT. A second catch for RuntimeException and Error covers anything else thrown by the transport or the `Connection` constructor; it fails the marker with that throwable and rethrows it unchanged. On success, the owner moves the key from `connecting` to `outgoing` in one synchronized block. It then starts the reader and completes the marker in a finally, so waiters are released even if `startReader` throws.

I deliberately notify waiters after `startReader`, so they do not receive a connection whose reader has not been started. This is slightly better than today's loser path, which could return `old` before the other thread had started its reader. Callers arriving between the map update and the notification find the connection in `outgoing` directly, exactly as they would today.

On failure the marker is removed from `connecting` before the waiters are woken. The failure is never cached, so the next call after a failed attempt starts a fresh connect. That keeps the current retry behaviour: an outage of a peer must not stick.

Because only the owner ever puts into `outgoing` for its key, and no second owner can exist while the marker is registered, the old recheck of `old` after connecting is no longer needed. Other places only remove from `outgoing` via `remove`, which probably does not change.

`trim` stays where it was, called once by the owner after a new connection is published. Waiters do not call it, since they add nothing. The public signature of `getConnection` does not change, and its javadoc and the class comment get a sentence on the shared attempt.

A test should pin down the following. With a transport whose `createSocket` blocks on a latch, several threads asking for the same key lead to exactly one `createSocket` call, and all of them get the same connection. With a transport that throws IOException, all threads get TRANSIENT with minor 0x4942F211 after one attempt, and a later call attempts again. A transport throwing a RuntimeException must not leave waiters blocked. An interrupted waiter still returns the connection and has its interrupt flag set. Different keys must connect in parallel.

@@ -20,7 +20,8 @@
 
 /**
  * Holds the ORB's listener (a server socket on LocalHost:ListenerPort) and its connections:
- * the accepted ones and the outgoing ones, cached one per peer host:port.
+ * the accepted ones and the outgoing ones, cached one per peer host:port. Only one connect
+ * to a peer is made at a time: callers asking for that peer meanwhile wait for it.
  */
 public class TransportManager {
 
@@ -29,6 +30,8 @@
     private ServerSocket listener;
     private final Map outgoing = new HashMap();
     private final Set accepted = new HashSet();
+    /** Connects in progress, by peer host:port. */
+    private final Map connecting = new HashMap();
 
     /** Creates the transport manager of an ORB. */
     public TransportManager(com.ibm.CORBA.iiop.ORB orb) {
@@ -98,16 +101,29 @@
 
     /**
      * Returns the connection to a peer, connecting (within ConnectTimeout) when none is
-     * open. When more than MaxOpenConnections are open, idle ones are closed, least recently
-     * used first, down to MinOpenConnections.
+     * open. Only one connect to a peer is in progress at a time: callers that ask for the
+     * peer meanwhile wait for it and share its connection, or its failure. A failed connect
+     * is not remembered, so the next caller tries again. When more than MaxOpenConnections
+     * are open, idle ones are closed, least recently used first, down to MinOpenConnections.
      */
     public Connection getConnection(String host, int port) {
         String key = host + ":" + port;
+        PendingConnect pending;
+        boolean owner = false;
         synchronized (this) {
             Connection c = (Connection) outgoing.get(key);
             if (c != null && !c.isClosed()) {
                 return c;
             }
+            pending = (PendingConnect) connecting.get(key);
+            if (pending == null) {
+                pending = new PendingConnect();
+                connecting.put(key, pending);
+                owner = true;
+            }
+        }
+        if (!owner) {
+            return pending.await(key);
         }
         Connection c;
         try {
@@ -115,18 +131,22 @@
             c = new Connection(orb, this, s, false, key);
         } catch (IOException e) {
             ORBRas.orbTrcLogger.exception(4104L, this, "getConnection:140", e);
+            connectFailed(key, pending, e);
             throw new TRANSIENT("cannot connect to " + key + ": " + e, 0x4942F211,
                                 CompletionStatus.COMPLETED_NO);
-        }
-        synchronized (this) {
-            Connection old = (Connection) outgoing.get(key);
-            if (old != null && !old.isClosed()) {
-                c.close(null);
-                return old;
-            }
+        } catch (RuntimeException | Error e) {
+            connectFailed(key, pending, e);
+            throw e;
+        }
+        synchronized (this) {
+            connecting.remove(key);
             outgoing.put(key, c);
         }
-        orb.getReaderPool().startReader(c);
+        try {
+            orb.getReaderPool().startReader(c);
+        } finally {
+            pending.succeeded(c);
+        }
         trim();
         return c;
     }
@@ -151,6 +171,14 @@
         for (Object c : idle) {
             ((Connection) c).close(new TRANSIENT("idle connection closed", 0x4942F212, CompletionStatus.COMPLETED_NO));
         }
+    }
+
+    /** Ends a failed connect: lets the next caller try again and wakes the callers waiting on it. */
+    private void connectFailed(String key, PendingConnect pending, Throwable failure) {
+        synchronized (this) {
+            connecting.remove(key);
+        }
+        pending.failed(failure);
     }
 
     /** Forgets a closed connection. */
@@ -178,4 +206,46 @@
             ((Connection) c).shutdown();
         }
     }
+
+    /** A connect in progress, shared by every caller that asks for the same peer meanwhile. */
+    private static final class PendingConnect {
+        private Connection connection;
+        private Throwable failure;
+        private boolean done;
+
+        synchronized void succeeded(Connection c) {
+            connection = c;
+            done = true;
+            notifyAll();
+        }
+
+        synchronized void failed(Throwable e) {
+            failure = e;
+            done = true;
+            notifyAll();
+        }
+
+        /** Waits for the connect to end; returns its connection, or throws TRANSIENT if it failed. */
+        synchronized Connection await(String key) {
+            boolean interrupted = false;
+            try {
+                while (!done) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (failure != null) {
+                throw new TRANSIENT("cannot connect to " + key + ": " + failure, 0x4942F211,
+                                    CompletionStatus.COMPLETED_NO);
+            }
+            return connection;
+        }
+    }
 }
